Saving a bill PDF without sharing it is barely tested. The only check is that one file appears and nothing is started. Nothing checks that the page is told about the save, that awkward names are cleaned, that saving twice under one name overwrites the file, or that a newer save replaces one still waiting to write. The save-only button needs the same coverage the share path gets.

The existing save-only test calls savePdf with "<p>x</p>" and the name "only", lets the off-screen bill view finish through pdfLoaded, and then makes only two checks. One entry named only.pdf exists under the Timber Calculator downloads folder, and no activity was started. It never reads what Main evaluates on the visible WebView afterwards. The page relies on its onPdfSaved hook for feedback, and a save that forgot to call it would leave the user with no sign that the file was written. The test would still pass.

The sharing path is probably already held to more: cleaned file names, overwriting instead of duplicating, and a newer request replacing one that is still pending. Since savePdf and sharePdf most likely share the writing code and differ only in whether an intent follows, the natural move is to put the save-only path under the same checks. That stays inside this class's job of driving the bridge the way the page does. I am not adding a generic helper or restructuring the existing tests. I am making one small sharpening in the current save-only test, plus one new test for the save-only behaviours.

In the existing test I assert that the last evaluated JavaScript is exactly "window.onPdfSaved&&onPdfSaved('only.pdf')". The new test first saves "<h1>Bill</h1>" as "Bill A/B:1". Under the name rule, "/" and ":" each become "-" and ".pdf" is appended, so exactly one entry named "Bill A-B-1.pdf" must exist. Its content must start with %PDF, and the page must be told with onPdfSaved('Bill A-B-1.pdf'). A second save under the same raw name must leave the very same single Uri list, which proves the file is overwritten rather than duplicated. getNextStartedActivity must still be null, because a save-only run never hands the file to WhatsApp or a chooser.

The trickiest case is the pending write. pdfLoaded(m,600) finishes the bill view's load but advances the clock less than the 2000 ms the default uses. That leaves the delayed write for "early" still waiting. A save of "late" then arrives and runs to completion with the full delay. The expectation is that early.pdf is never written, late.pdf has exactly one entry, and the last JavaScript names late.pdf. If Main instead queued both, early.pdf would appear. If it dropped the newer request, late.pdf would be missing. Either way the test fails at a specific assertion. I use fresh names here, not "Bill A-B-1", so the media store entries from the first half cannot mask the result.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only helpers and shadow calls the class already uses: bridge, pdfLoaded, download, read, and the WebView shadow's getLastEvaluatedJavascript. No imports are needed.

@@ -358,6 +358,8 @@
     assertFalse(b.shareLastPdf("",""));
     b.savePdf("<p>x</p>","only"); pdfLoaded(m);
     assertEquals(1,download("only.pdf").size());
+    // A save-only run still tells the page which file it wrote.
+    assertEquals("window.onPdfSaved&&onPdfSaved('only.pdf')",shadowOf(m.wv).getLastEvaluatedJavascript());
     assertNull(shadowOf(m).getNextStartedActivity());
     b.sharePdf("<p>y</p>","next","",""); pdfLoaded(m);
     assertEquals(Intent.ACTION_SEND,shadowOf(m).getNextStartedActivity().getAction());
@@ -367,6 +369,25 @@
     Intent i=shadowOf(m).getNextStartedActivity();
     assertEquals(download("next.pdf").get(0),i.getParcelableExtra(Intent.EXTRA_STREAM));
     assertEquals("again",i.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test public void savePdfCleansTheNameOverwritesAndTellsThePage() throws Exception {
+    Main m=Start.launch(); Main.Bridge b=bridge(m);
+    // The same name rule as for sharing: "/" and ":" each turn into "-", and ".pdf" is added.
+    b.savePdf("<h1>Bill</h1>","Bill A/B:1"); pdfLoaded(m);
+    List<Uri> s=download("Bill A-B-1.pdf");
+    assertEquals(1,s.size()); assertTrue(read(s.get(0)).startsWith("%PDF"));
+    assertEquals("window.onPdfSaved&&onPdfSaved('Bill A-B-1.pdf')",shadowOf(m.wv).getLastEvaluatedJavascript());
+    // Saving again under the same name keeps the very same single entry, and still starts nothing.
+    b.savePdf("<h1>Bill 2</h1>","Bill A/B:1"); pdfLoaded(m);
+    assertEquals(s,download("Bill A-B-1.pdf"));
+    assertNull(shadowOf(m).getNextStartedActivity());
+    // A newer save replaces one still waiting to write: early.pdf is never written, late.pdf is,
+    // and the page hears about late.pdf.
+    b.savePdf("<p>1</p>","early"); pdfLoaded(m,600);
+    b.savePdf("<p>2</p>","late"); pdfLoaded(m);
+    assertTrue(download("early.pdf").isEmpty()); assertEquals(1,download("late.pdf").size());
+    assertEquals("window.onPdfSaved&&onPdfSaved('late.pdf')",shadowOf(m.wv).getLastEvaluatedJavascript());
   }
 
   @Test public void posterIsSavedAndShared() throws Exception {
